A plugin whose class is missing a dependency or has a failing static initialiser, or whose extension throws while attaching to its shell, stops every later plugin from loading and can abort startup. Such a plugin should be logged clearly and skipped, and the rest should still install.

When installExtensions creates a plugin object, it catches only Exception. Class.forName with initialize set to true can throw LinkageError subclasses, and these are Errors, not Exceptions. A missing dependency class gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Either one escapes the loop, so the remaining plugins are never created, and the error reaches the startup sequence of MainApp. The comment there says "any failure only skips this plugin", which is not true today. In installGuiExtensions the call to installExtension(shell) is not guarded at all. If one extension throws while building its GUI, every plugin after it is left without its GUI part. A plugin that names an extension point MainApp has no shell for is skipped silently, so nothing tells the plugin author why nothing appears.

I could catch Throwable, but that would also swallow OutOfMemoryError and similar faults that are not the plugin's problem. Catching Exception together with LinkageError covers what a bad jar realistically produces. I use the same pair around installExtension, because a plugin's GUI code can just as well hit a missing class the first time it runs. The creation error message currently names only plugin.id. For a jar without a PluginId that id is the file name, and the message says nothing about the class that failed. So I add plugin.pluginClass and plugin.jarFile to the message.

Take a jar whose plugin class has a static initialiser that throws. Today ExceptionInInitializerError propagates out of installExtensions and the loop stops at that plugin. With the change it is logged as "Cannot create plugin <id> from class <class> in <jar>", plugin.extension stays null, and installGuiExtensions skips that plugin through its existing null check. Now take an extension whose installExtension throws IllegalStateException. Today the GUI loop ends there. With the change it is logged and the next plugin still receives its shell. A plugin whose point has no shell now produces a warning that names the point and the plugin id.

The return values of the public methods stay the same, and so does the order of installation. A test should load two plugins where the first fails in its initialiser, and it should check that the second still gets its extension and its shell.

@@ -85,14 +85,16 @@
 				ClassLoader loader = new URLClassLoader(new URL[] { plugin.jarFile.toURI().toURL() },
 						PluginManager.class.getClassLoader());
 				// Needs a public no-argument constructor, and static initialisers run because
-				// forName is called with true; any failure only skips this plugin.
+				// forName is called with true; any failure, including a linkage error from a
+				// missing class or a failing initialiser, only skips this plugin.
 				Object object = Class.forName(plugin.pluginClass, true, loader).newInstance();
 				// An object that isn't an Extension is created and then dropped.
 				if (object instanceof Extension) {
 					plugin.extension = (Extension) object;
 				}
-			} catch (Exception e) {
-				LOG.error("Cannot create plugin " + plugin.id, e);
+			} catch (Exception | LinkageError e) {
+				LOG.error("Cannot create plugin " + plugin.id + " from class " + plugin.pluginClass + " in "
+						+ plugin.jarFile, e);
 			}
 		}
 	}
@@ -108,9 +110,17 @@
 				continue;
 			}
 			Object shell = MainApp.getExtensionPoint(plugin.getExtensionPoint());
-			// MainApp may have no shell for that point, and then the plugin is skipped.
-			if (shell != null) {
+			// MainApp may have no shell for that point, and then the plugin is skipped with a
+			// warning.
+			if (shell == null) {
+				LOG.warn("No shell for extension point " + plugin.getExtensionPoint() + " of plugin " + plugin.id);
+				continue;
+			}
+			// A failing extension is logged and skipped, so the other plugins still get their GUI.
+			try {
 				plugin.extension.installExtension(shell);
+			} catch (Exception | LinkageError e) {
+				LOG.error("Cannot install GUI of plugin " + plugin.id + " into " + plugin.getExtensionPoint(), e);
 			}
 		}
 	}
